When a sequence selection is carried into the structure tree and even one of the covered residues has no node there, the whole tree selection is cleared, including residues matched by other intervals. Dragging across a stretch with a few absent residues therefore shows the user nothing. Callers should be able to choose what happens instead: select the residues that are present, or additionally, when an interval has none of its residues in the tree, select the closest residue on each side so the user sees where the gap lies. Existing callers must keep today's behaviour.

The method selectMatchingNodes goes through the intervals of a sequence selection and gathers tree paths for the residues each one covers. For a matching chain it reads minResidue and maxResidue, keeps every residue whose index is above the first and at most the second, and then compares the count with maxResidue minus minResidue. If the two differ, it sets an empty selection on the tree and returns true at once.

That comparison is all or nothing, and it reaches further than the interval that failed it. nodePaths may already hold residues from earlier intervals, but the early return throws them away, and later intervals are never examined. One absent residue in one chain is enough to leave the tree with nothing selected.

Absent residues are an ordinary condition in structure data. A chain's declared sequence often includes flexible loops or tails with no coordinates, and the index test already allows for a null index, so a loose match between sequence and nodes is expected here. The likely user experience is that dragging over a long stretch highlights nothing in the tree, with no hint that only two or three positions are responsible.

Take an interval with min 4 and max 9 on a chain whose nodes have indices 1 to 6 and 9 to 12. The present condition accepts 5, 6 and 9, which is three residues, while the expected count is five. The tree selection is emptied and true comes back. If I let the caller ask for the present residues, the same input selects 5, 6 and 9, which is what the user would expect to see.

Now take min 6 and max 8 on the same chain, an interval lying wholly inside the gap. Nothing is collected, the expected count is two, and the selection is cleared. Merely keeping what is present would still add nothing for this interval, so the user gets no orientation. The useful answer is to select the neighbours, index 6 before the gap and index 9 after it. That is why I want a third behaviour and not just a tolerant one.

I do not want to change the outcome for existing callers. Clearing is documented in the comment above the method, and some caller may rely on an empty selection meaning that the tree cannot represent the sequence selection. So the three-argument method stays with the same signature and asks for the clearing behaviour explicitly, and a four-argument form takes the choice. A boolean would be shorter, but there are three outcomes to tell apart, and two flags would allow a combination that makes no sense. An enum nested in the class, MissingResidues, names each outcome where the caller writes it.

For the neighbours I need the residue with the greatest index at or below minResidue and the one with the smallest index above maxResidue. The existing pass over the chain's children already computes every index, so I can remember both candidates there without a second walk or a second index lookup. I compare indices and do not take the last child seen before the interval, because that keeps the result right even if the children are not in index order.

The single range condition becomes three branches: at or below the minimum, above the maximum, and everything else. For a normal interval the last branch accepts exactly the indices the present condition accepts, so index 4 stays outside an interval with min 4 and index 9 stays inside one with max 9. A null index is skipped before any comparison, so unboxing is safe and such a residue can be neither a match nor a neighbour.

The neighbour fallback must run only when the count check fails and nothing was collected. An interval with min equal to max expects zero residues and finds zero, so it passes the check and adds nothing, as now. That matters if such an interval stands for a bare cursor position: a caret should not suddenly select two residues. When some residues of the interval are present, those alone are selected, since they already show the user where the interval is.

At the ends of a chain only one neighbour exists. If the first node has index 5 and the interval is min 0 and max 3, nothing lies at or below 0, so only the residue with index 5 is selected. If no child has a usable index, both candidates remain null and the interval contributes nothing. Neither case needs an error, because the caller asked for the best available answer.

Neighbours introduce a new way for the same node to turn up twice. Two intervals inside one gap share both neighbours, and a neighbour of one interval may be covered by another. I would rather not lean on the tree to sort that out, so nodePaths becomes a LinkedHashSet, which keeps the order in which paths are first collected and drops repeats. For existing callers with overlapping intervals this means a repeated path reaches the tree once, which should make no difference to what ends up selected.

The return value keeps its meaning. True after clearing stays true, and the tolerant choices run on to the remaining intervals. The header comment says false is returned when the document is not loaded or a chain's SEQRES and atom records disagree, and I leave that alone under every choice: a chain whose records disagree has no trustworthy index mapping, so partial matching against it would be guesswork. The header should, however, say that absent residues are now handled as the caller asks.

Tests should first pin the old contract: the three-argument call with min 4 and max 9 on the gapped chain ends with an empty selection and true, even when another interval matched fully. The same selection with SELECT_PRESENT should give 5, 6 and 9 together with the other interval's residues. A fully present interval should give the same result under all three choices.

For SELECT_NEAREST I would check the gap interval that yields 6 and 9, an interval before the first node that yields one residue, a min equal to max interval that yields none, and two intervals in one gap that yield each neighbour once. Whether any existing caller should move to one of the tolerant choices is a separate decision; it probably suits interactive selection best, but that still has to be checked where the method is called.

@@ -2,9 +2,11 @@
  * Carries a sequence selection back into the structure tree by selecting the residue nodes it
  * covers. For each interval, the sequence's name is parsed into an optional model name and a chain
  * id. findInModel and findChainById then locate the matching chain node, and residues whose
- * position falls inside the interval are collected. The tree's selection is replaced once at the
- * end; the method returns false when the document is not loaded or a chain's SEQRES and atom
- * records disagree.
+ * position falls inside the interval are collected. The caller chooses what happens when the tree
+ * lacks some of the residues an interval covers: the selection is cleared, the residues present
+ * are selected, or the residues next to the gap stand in for an interval that has none. The
+ * tree's selection is replaced once at the end; the method returns false when the document is not
+ * loaded or a chain's SEQRES and atom records disagree.
  */
 package com.nordedex.plugins.jmol.controlpanel.structuretree;
 
@@ -16,13 +18,39 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.tree.TreePath;
 
 public class TreeSelectionSync {
+    /**
+     * What to do with an interval when the tree does not hold all the residues it covers, for
+     * example because part of the chain has no coordinates.
+     */
+    public enum MissingResidues {
+        /**
+         * Clear the whole tree selection, including the residues matched by other intervals.
+         */
+        CLEAR_SELECTION,
+
+        /**
+         * Select the residues of the interval that are in the tree. An interval with no residue in
+         * the tree adds nothing to the selection.
+         */
+        SELECT_PRESENT,
+
+        /**
+         * Like SELECT_PRESENT, but an interval with no residue in the tree selects the closest
+         * residue on each side of it, so that the position of the gap can be seen. At the end of a
+         * chain there is only one such residue.
+         */
+        SELECT_NEAREST
+    }
+
     /**
      * Intervals on sequences that match no chain node are ignored. A residue is selected when its
      * position is above the interval's minimum and at most its maximum, using the SEQRES index if
@@ -31,7 +59,19 @@
      * selection is cleared and true is returned.
      */
     public static boolean selectMatchingNodes(StructureTree tree, SequenceSelection selection, AnnotatedPluginDocument doc) {
-        List<TreePath> nodePaths = new ArrayList<TreePath>();
+        return selectMatchingNodes(tree, selection, doc, MissingResidues.CLEAR_SELECTION);
+    }
+
+    /**
+     * Matches intervals to residues in the same way as the method above, but lets the caller choose
+     * what happens when the number of residues found differs from max minus min. For example, if
+     * positions 7 and 8 are not in the tree, min 4 and max 9 select positions 5, 6 and 9 with
+     * SELECT_PRESENT, and min 6 and max 8 select positions 6 and 9 with SELECT_NEAREST. An interval
+     * whose min equals its max covers no residue and never selects its neighbours.
+     */
+    public static boolean selectMatchingNodes(StructureTree tree, SequenceSelection selection, AnnotatedPluginDocument doc, MissingResidues missingResidues) {
+        // Intervals in the same gap share their neighbours, so each path is kept only once.
+        Set<TreePath> nodePaths = new LinkedHashSet<TreePath>();
         for (SelectionInterval interval : selection.getIntervals(true)) {
             SequenceIndex sequenceIndex = interval.getSequenceIndex();
             PdbDocument pdb = (PdbDocument) doc.getDocumentOrNull();
@@ -49,6 +89,11 @@
                 int maxResidue = interval.getMaxResidue();
 
                 List<TreePath> paths = new ArrayList<TreePath>();
+                // The closest residues outside the interval, needed for SELECT_NEAREST.
+                StructureTreeNode nodeBefore = null;
+                StructureTreeNode nodeAfter = null;
+                int indexBefore = Integer.MIN_VALUE;
+                int indexAfter = Integer.MAX_VALUE;
                 for (StructureTreeNode child : Util.toTypedList(chainNode.children(), StructureTreeNode.class)) {
                     // Children of a chain node are expected to be residues; any other kind of
                     // child raises an exception.
@@ -61,13 +106,36 @@
                     } else {
                         index = ((StructureTreeNode.ResidueStructureTreeNode) child).indexInChain;
                     }
-                    if (index != null && index > minResidue && index <= maxResidue) {
+                    if (index == null) {
+                        continue;
+                    }
+                    if (index <= minResidue) {
+                        if (nodeBefore == null || index > indexBefore) {
+                            nodeBefore = child;
+                            indexBefore = index;
+                        }
+                    } else if (index > maxResidue) {
+                        if (nodeAfter == null || index < indexAfter) {
+                            nodeAfter = child;
+                            indexAfter = index;
+                        }
+                    } else {
                         paths.add(new TreePath(child.getPath()));
                     }
                 }
                 if (paths.size() != maxResidue - minResidue) {
-                    tree.setSelectionPaths(new TreePath[0]);
-                    return true;
+                    if (missingResidues == MissingResidues.CLEAR_SELECTION) {
+                        tree.setSelectionPaths(new TreePath[0]);
+                        return true;
+                    }
+                    if (missingResidues == MissingResidues.SELECT_NEAREST && paths.isEmpty()) {
+                        if (nodeBefore != null) {
+                            paths.add(new TreePath(nodeBefore.getPath()));
+                        }
+                        if (nodeAfter != null) {
+                            paths.add(new TreePath(nodeAfter.getPath()));
+                        }
+                    }
                 }
                 nodePaths.addAll(paths);
             }
